QBankAnimTextView spreads each animated segment over separate lists that onDraw matches up by index, although prepareScrolls fills them unevenly. That is hard to follow and goes wrong in two cases. An empty string among the segments makes drawing fail partway and stalls the animation, and preparing a second time leaves the first set on screen. Keep everything belonging to a segment together and simplify preparation and drawing accordingly. Empty segments should simply be skipped, and each preparation should replace the previous one. Timing, spacing and the fallback to ordinary text drawing should otherwise stay the same.

The class keeps what it knows about one animated segment in three places: the string in textSegments, the Scroller in scrollers and the StaticLayout in layouts. The only thing tying them together is the index. onDraw loops over textSegments and uses the same i to fetch from the other two lists, so the drawing code depends on all three having the same length and order.

prepareScrolls does not give it that. It walks textSegments, skips every empty string, and adds a layout and a scroller only for the rest. One empty segment is enough to make the two built lists shorter than the list of strings, and from then on the index in onDraw means different things depending on which list it is applied to.

Take the segments "A", "" and "B" with a textSegmentWidth of 100. After preparation, textSegments has three entries and the other two lists have two each. At index 0 onDraw draws A at 0, and at index 1 it draws B at 75, since the shift is three quarters of the width per step. At index 2 it saves the canvas, translates to 150, and scrollers.get(2) throws an IndexOutOfBoundsException. The surrounding try turns that into a stack trace.

The visible cost is larger than the trace. The exception jumps over the check of needInvalidate that follows the loop, so no further frame is requested from there and A and B stay at whatever offset that frame gave them until something else redraws the view. The canvas.save() for index 2 also never gets its matching restore.

The second weakness is that prepareScrolls only ever appends. Suppose it runs once over two segments and then again over two others. The built lists hold four entries, but the loop is bounded by textSegments.size(), which is two, so onDraw keeps drawing the first pair, whose scrollers have probably finished by then. The freshly built pair sits at indexes 2 and 3 and is never reached. onDraw itself calls prepareScrolls on each text change, so this is the normal route and not an exotic one.

Both faults come from the same arrangement, so I want to fix the arrangement and not add guards around it. I introduce a small private nested class, AnimatedSegment, that owns one layout and its scroller, and keep a single list of those called animatedSegments. A segment that exists in the list is then complete by construction, and there is no second list to fall out of step with it.

A narrower option is to add null placeholders for empty strings, because onDraw already checks both the scroller and the layout for null. That would line the indexes up, but it keeps the parallel lists, needs the null checks for ever, and leaves a visible gap where the empty string was. It would also make a set of only empty strings count as something to draw. Skipping empties entirely matches what prepareScrolls already intends.

For the example above, the new code puts two entries into animatedSegments. The loop draws A at 0 and B at 75, the same positions as today, and then ends normally. If either is still moving, the next frame is requested. With no empty strings at all, the entries and their indexes are the same as now, so the positions 0, 75, 150 and so on are unchanged.

Clearing has to happen at the very start of prepareScrolls, ahead of the early return for an empty textSegments. onDraw will decide between the animation and super.onDraw by asking only whether animatedSegments is empty. If the clear came after the return, preparing with no segments would leave the old ones in place and they would be drawn over the ordinary text path. Cleared first, that case falls through to super.onDraw as it does today, and so does a list made up only of empty strings.

That condition is a deliberate simplification: drawing no longer consults textSegments at all, only the outcome of the last preparation. The strings become pure input to prepareScrolls, which is easier to reason about than having them double as the loop bound. Since prepareScrolls is public, a direct call also changes meaning slightly: it now replaces the running set and starts it from the top, where today the new scrollers are added behind the ones being drawn.

The timing stays put. The first segment still gets 1500 ms, and the duration is still multiplied by speedFactor only after a non-empty segment, giving 1500, 1949, 2533 and 3292 ms for the first four. The scroll itself moves into the AnimatedSegment constructor with the same arguments: from minus the layout height down to zero. For a layout 40 px high that is a start at -40 and a travel of 40, exactly as before. The lineHeight field only carried that height from one statement to the next, so it becomes a local variable there.

The per-segment drawing goes into a draw method on AnimatedSegment that takes the canvas and the horizontal position. It saves, translates, asks computeScrollOffset, applies getCurrY while the scroller is still running, draws the layout and restores. It returns whether the segment was moving, which is the one fact onDraw needs to decide on another frame. I keep the loop indexed, because the horizontal shift depends on the position in the list. I also leave the existing try and catch alone: the mismatch can no longer trigger it, but what else it might absorb is a separate question from this one.

The comments need the same care as the code. The description at the top talks about three lists and a shift by segment index, and the field comment explains reading by a shared index; both would be false afterwards. They should speak of one list of prepared segments and of the position within it, and the notes on the slide and on the end of the scroll should travel with the code they explain.

A test should pin down the cases where the lists used to diverge. An empty string in the middle should leave two segments drawn, with the second at three quarters of the width, no exception, and another frame requested while either scroller runs. Preparing twice should draw only the second set. Preparing with nothing, or with only empty strings, after an earlier animation should give the ordinary text drawing. A plain run of non-empty segments is worth keeping as a control, with its offsets and durations the same as now.

@@ -2,10 +2,11 @@
  * Draws a list of text segments as separately laid-out blocks that slide down into place one after
  * another, each driven by its own Scroller with a longer duration than the one before. onDraw
  * notices a text change by comparing getText() with lastText. On a change it calls prepareScrolls,
- * which builds one StaticLayout and one Scroller per non-empty segment, and then asks for another
- * frame. Later frames draw each segment shifted right by its index and down by its scroller's
- * current offset, and keep asking for frames until every scroller has finished. When the text is
- * unchanged and any of the three lists is empty, the ordinary TextView drawing is used instead.
+ * which replaces the prepared segments with one AnimatedSegment (a StaticLayout and its Scroller)
+ * per non-empty string, and then asks for another frame. Later frames draw each prepared segment
+ * shifted right by its position in the list and down by its scroller's current offset, and keep
+ * asking for frames until every scroller has finished. When the text is unchanged and no segment
+ * is prepared, the ordinary TextView drawing is used instead.
  */
 package com.evdanix.qbankbase.view;
 
@@ -35,11 +36,6 @@
      */
     private float textSegmentWidth;
     /**
-     * Holds the height of the last layout built; inside the loop each scroller is started with the
-     * height of its own layout, read just before.
-     */
-    private int lineHeight;
-    /**
      * Growth factor for the animation duration from one segment to the next, so later segments
      * slide in more slowly.
      */
@@ -48,12 +44,15 @@
     private int visibleLines = 3;
 
     /**
-     * Read by index in onDraw together with scrollers and layouts: segment i is drawn with
-     * layouts.get(i), shifted by scrollers.get(i).
+     * The strings to animate; they are only the input of prepareScrolls and may contain empty
+     * entries.
      */
     private ArrayList<String> textSegments = new ArrayList<>();
-    private ArrayList<Scroller> scrollers = new ArrayList<>();
-    private ArrayList<StaticLayout> layouts = new ArrayList<>();
+    /**
+     * The non-empty segments in drawing order, rebuilt by every call of prepareScrolls. While it
+     * is empty, onDraw uses the ordinary TextView drawing.
+     */
+    private ArrayList<AnimatedSegment> animatedSegments = new ArrayList<>();
     /**
      * Text seen on the previous draw; it is null until the first draw, so the first non-null text
      * counts as a change.
@@ -76,6 +75,9 @@
      * 准备StaticLayout，配置动画显示效果的初始化工作（宽度、速度）
      * */
     public void prepareScrolls() {
+        // Cleared before the early return, so that segments of an earlier text are never drawn.
+        animatedSegments.clear();
+
         // With no segments there is nothing to lay out, and returning here also avoids dividing by
         // a zero segment count below.
         if (textSegments.size() == 0) {
@@ -91,31 +93,23 @@
         textSegmentWidth = ((viewWidthMultiplier > 1.3f) ? 1.3f : viewWidthMultiplier) * (float) (getWidth() / textSegments.size());
 
         int duration = 1500;
-        lineHeight = 0;
 
         TextPaint plainTextPaint = getPaint();
         // The shared paint is recoloured to the current text color, so the layouts draw in the
         // same color as plain TextView text.
         plainTextPaint.setColor(getCurrentTextColor());
 
-        for (int i = 0; i < textSegments.size(); i++) {
-            // Empty segments are skipped and get neither a layout nor a scroller.
-            if (!TextUtils.isEmpty(textSegments.get(i))) {
-
-                StaticLayout layout = new StaticLayout(textSegments.get(i), plainTextPaint, (int) textSegmentWidth, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, 0, true);
-                layouts.add(layout);
-
-                Scroller scroller = new Scroller(getContext());
-
-                lineHeight = layout.getHeight();
-                // Moves y from -height to 0, so the segment starts one full layout height above
-                // its resting place and slides down into it over duration ms.
-                scroller.startScroll(0, -lineHeight, 0, lineHeight, duration);
-                scrollers.add(scroller);
-                // The compound assignment truncates back to int, giving 1500, 1950, 2535 and 3295
-                // ms for the first four segments.
-                duration *= speedFactor;
+        for (String textSegment : textSegments) {
+            // Empty segments are skipped: they take no place in the row and no share of the timing.
+            if (TextUtils.isEmpty(textSegment)) {
+                continue;
             }
+
+            StaticLayout layout = new StaticLayout(textSegment, plainTextPaint, (int) textSegmentWidth, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, 0, true);
+            animatedSegments.add(new AnimatedSegment(getContext(), layout, duration));
+            // The compound assignment truncates back to int, giving 1500, 1950, 2535 and 3295
+            // ms for the first four non-empty segments.
+            duration *= speedFactor;
         }
     }
 
@@ -144,33 +138,16 @@
                 lastText = text.toString();
                 prepareScrolls();
                 postInvalidate();
-            } else if (textSegments.size() != 0 && scrollers.size() != 0 && layouts.size() != 0) {
+            } else if (!animatedSegments.isEmpty()) {
                 boolean needInvalidate = false;
 
                 try {
-                    for (int i = 0; i < textSegments.size(); i++) {
-                        canvas.save();
+                    for (int i = 0; i < animatedSegments.size(); i++) {
                         // Segment i starts at 0.75 × width × i, so neighbours overlap by a quarter
                         // of a width; with 124 px segments they sit at 0, 93 and 186 px.
-                        canvas.translate(3 * textSegmentWidth * i / 4, 0);
-
-                        Scroller scroller = scrollers.get(i);
-                        if (scroller != null) {
-                            // computeScrollOffset advances the scroller to the current time and
-                            // returns false once it has finished, after which the segment is drawn
-                            // at rest with no vertical shift.
-                            if (scroller.computeScrollOffset()) {
-                                canvas.translate(0, scroller.getCurrY());
-                                needInvalidate = true;
-                            }
+                        if (animatedSegments.get(i).draw(canvas, 3 * textSegmentWidth * i / 4)) {
+                            needInvalidate = true;
                         }
-
-                        StaticLayout layout = layouts.get(i);
-                        if (layout != null) {
-                            layout.draw(canvas);
-                        }
-
-                        canvas.restore();
                     }
 
                     // Frames keep being requested while at least one segment is still moving, and
@@ -186,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * One non-empty text segment: its layout together with the scroller that slides it into place.
+     */
+    private static class AnimatedSegment {
+
+        private final StaticLayout layout;
+        private final Scroller scroller;
+
+        /**
+         * Starts the slide at once; it takes duration ms.
+         */
+        AnimatedSegment(Context context, StaticLayout layout, int duration) {
+            this.layout = layout;
+            this.scroller = new Scroller(context);
+
+            // Moves y from -height to 0, so the segment starts one full layout height above
+            // its resting place and slides down into it over duration ms.
+            int height = layout.getHeight();
+            scroller.startScroll(0, -height, 0, height, duration);
+        }
+
+        /**
+         * Draws the segment at its current height, shifted right by offsetX, and returns whether
+         * it was still moving, in which case another frame is needed.
+         */
+        boolean draw(Canvas canvas, float offsetX) {
+            canvas.save();
+            canvas.translate(offsetX, 0);
+
+            // computeScrollOffset advances the scroller to the current time and returns false once
+            // it has finished, after which the segment is drawn at rest with no vertical shift.
+            boolean moving = scroller.computeScrollOffset();
+            if (moving) {
+                canvas.translate(0, scroller.getCurrY());
+            }
+            layout.draw(canvas);
+
+            canvas.restore();
+            return moving;
+        }
+    }
 }
